On the outside-shop list, the filter bar does not show which filters are in force. A button is highlighted only while its popup is open, so after confirming an area, floor, "more" or sort choice the bar looks untouched although the list is narrowed.

The area, floor and "more" buttons should show their current choice, or how many choices apply, and all four should stay highlighted while they change the default list. Clearing a filter should restore the button's normal look. That must also work for "不限" in the area popup, which currently fails on confirm.

The four filter buttons all treat `setSelected` as a sign that their popup is open. Each dismiss listener calls `setSelected(false)` unconditionally, so the highlight disappears as soon as the popup closes, whether the user confirmed something or backed out. The confirm handlers write to `requirementQueryDTO`, or to `orderBy` and `isAsc`, and then call `autoRefresh`. Nothing in them touches the button, so a narrowed list and an unfiltered list have the same filter bar.

This matters more because the criteria persist. The "more" handler overwrites a query field only when `dataMap` contains that group, so a choice made several confirms ago can still be narrowing the results. A user who sees few shops has no hint which of the four filters to reopen.

The highlight therefore has to mean "this filter is in force" once the popup is closed. I keep a set of buttons whose filter is active, and the dismiss listeners restore the highlight from that set instead of clearing it. Opening a popup still highlights its button, so that feedback is kept.

Order of events needs care here. The area and floor handlers call `popupWindow.dismiss()` before they process the positions, so the dismiss listener may run before the new state is recorded, or later if the popup delays its callback. The function that records the state also sets the highlight, and the listener reads the recorded state. Both orders therefore end with the same result, and I do not have to know exactly when each popup reports its dismissal.

For the text, I want the choice itself when there is exactly one, and the button's usual label with a count when there are several. The usual label comes from the button: it is read the first time the text is about to be replaced and is kept from then on. Writing the labels again in Kotlin would create a second copy that could drift from the layout. Reading the button on every update would be wrong, because the second update would pick up a text that already carries a count.

The area code gets in the way of this, because it keeps intervals and labels in two lists whose indexes differ by one. The handler computes `i - 1` to get from a popup position to `areaValues`, and the labels are added to `areas` further down. Now that the handler needs the label as well as the interval, I prefer a single table of pairs, with "不限" paired with null. The positions then index that table directly and the offset goes away.

The same offset hides a real fault. Position 0 is "不限", so a confirm with positions [0] computes index -1, and `areaValues[-1]` throws an `IndexOutOfBoundsException`. Clearing the area filter is exactly the case in which the button must return to its normal look, so it has to work. In the new code position 0 gives a pair without an interval, which is filtered out. The query then receives an empty area list and the button shows its own label without the highlight.

An ordinary area choice sends the same data as before. Positions [2, 3] currently become indexes 1 and 2, which are `IntervalBean(30, 50)` and `IntervalBean(50, 100)`. In the new table, entries 2 and 3 hold those same two intervals. The visible difference is that the button shows its label followed by "(2)" and stays highlighted. With positions [2] alone it reads "30-50m²".

The floor handler already skips "不限" through its blank value, so it has no such fault. It does cast each entry to `FilterMoreBody` and read only the value, whereas I need the label too. I do not want to guess at an accessor for the label on that class, so the floor options also become a table of label and value. Positions [1, 4] send "1" and "1000" today, after a conversion to `Int` and back. The table holds those strings already, so they can be sent directly with the same result, and the button shows a count of 2.

For both popups I still build new `FilterMoreBody` objects each time the popup opens, as the click listeners do now. Those objects may carry selection state, so reusing them across openings could change how the popup looks. I also keep passing an `ArrayList` to `setAreas` and to the two `setList` calls, because that is the type they are given today.

The "more" popup covers several groups, and a single label would not explain them, so its button always shows a count. The count must not come from the latest `dataMap` alone. If the first confirm contains two business types and the second contains only group 2 with one source, the business types stay in the query, and the correct total is 3. I therefore store a count per group, update only the groups present in `dataMap`, and show the sum. A group that arrives with an empty list sets its count to 0, which matches the empty list written to the query.

Sorting is different, because the list is always sorted by something. Treating every confirmed sort as active would highlight the button even when the user picks the default order again. I remember the initial `orderBy` and `isAsc`, which are "created_time" and false, and highlight the button only when the confirmed pair differs from them. I leave its text alone, since this code handles only the key and direction for a position, and showing a raw sort key to the user would be worse than showing nothing.

I considered writing a summary line under the filter bar instead. It would need a layout change and would take space from the list, while the buttons are already where users look to change a filter. One thing to check on a narrow screen is how the buttons cope with longer texts such as "500-1000m²" or "多层(复式)", because that depends on the layout's width and line settings.

A test should confirm area positions [0], [2] and [2, 3] in turn and compare both the list given to `setAreas` and the button's text and highlight, ending with [0] again to prove that the original label comes back. For floors, [1, 4] should still send "1" and "1000". For "more", two confirms with different groups should add up, and an empty group should reduce the total. For every button, opening the popup and dismissing it without confirming should leave the previous state as it was.

@@ -88,6 +88,21 @@
      */
     var isAsc = false
     var orderBy = "created_time"
+    /**
+     * The sort used before the user picks one. The sort button counts as active only when the
+     * confirmed sort differs from it.
+     */
+    private val defaultOrderBy = orderBy
+    private val defaultIsAsc = isAsc
+
+    /**
+     * What the filter bar has to remember: the original text of each button, the buttons whose
+     * filter is in force, and the number of choices per group of the "more" popup.
+     */
+    private val filterBarLabels = HashMap<TextView, String>()
+    private val activeFilterButtons = HashSet<TextView>()
+    private val moreChoiceCounts = HashMap<Int, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_out_shop_see
     }
@@ -110,17 +125,21 @@
         val areaBuilder = FilterAreaPopup.Builder(this)
         filterBarAreaTv.setOnClickListener {
             filterBarAreaTv.setSelected(true)
-            val areaValues: ArrayList<IntervalBean> = ArrayList<IntervalBean>()
-            areaValues.add(IntervalBean(0, 30))
-            areaValues.add(IntervalBean(30, 50))
-            areaValues.add(IntervalBean(50, 100))
-            areaValues.add(IntervalBean(100, 300))
-            areaValues.add(IntervalBean(300, 500))
-            areaValues.add(IntervalBean(500, 1000))
-            // The last interval is open-ended, using Int.MAX_VALUE as its upper bound.
-            areaValues.add(IntervalBean(1000, Int.MAX_VALUE))
+            // Each label is paired with its interval. "不限" has none, because it does not limit
+            // the list.
+            val areaOptions: List<Pair<String, IntervalBean?>> = listOf(
+                "不限" to null,
+                "<30m²" to IntervalBean(0, 30),
+                "30-50m²" to IntervalBean(30, 50),
+                "50-100m²" to IntervalBean(50, 100),
+                "100-300m²" to IntervalBean(100, 300),
+                "300-500m²" to IntervalBean(300, 500),
+                "500-1000m²" to IntervalBean(500, 1000),
+                // The last interval is open-ended, using Int.MAX_VALUE as its upper bound.
+                ">1000m²" to IntervalBean(1000, Int.MAX_VALUE)
+            )
             areaBuilder.setOnDismissListener {
-                filterBarAreaTv.setSelected(false)
+                restoreFilterHighlight(filterBarAreaTv)
             }
             areaBuilder.setOnAreaConfirmListener(object : FilterAreaPopup.OnAreaConfirmListener {
                 override fun onConfirmListener(
@@ -128,31 +147,19 @@
                     positions: List<Int>
                 ) {
                     popupWindow.dismiss()
-                    val selDatas: ArrayList<IntervalBean> = ArrayList()
-                    for (i in positions) {
-                        // Popup position 0 is the "不限" label, which has no interval, so list
-                        // position p maps to areaValues[p - 1]. For example, positions [2, 3] give
-                        // index 1 and 2, which are IntervalBean(30, 50) and IntervalBean(50, 100).
-                        val index = i - 1
-                        selDatas.add(areaValues[index])
-                    }
-                    // This replaces the previous area criteria. An empty selection sends an empty
-                    // list.
+                    // Popup positions index areaOptions directly. For example, positions [2, 3]
+                    // give IntervalBean(30, 50) and IntervalBean(50, 100).
+                    val chosen = positions.map { areaOptions[it] }.filter { it.second != null }
+                    // This replaces the previous area criteria. An empty selection, or "不限"
+                    // alone, sends an empty list.
+                    val selDatas = chosen.mapNotNullTo(ArrayList<IntervalBean>()) { it.second }
                     requirementQueryDTO.setAreas(selDatas)
+                    showFilterChoices(filterBarAreaTv, chosen.size, chosen.firstOrNull()?.first)
                     mRefreshLayout.autoRefresh()
                 }
             })
-            // Label order must stay aligned with areaValues, shifted by one for the leading "不限"
-            // entry.
-            val areas: ArrayList<FilterMore> = ArrayList<FilterMore>()
-            areas.add(FilterMoreBody("不限"))
-            areas.add(FilterMoreBody("<30m²",))
-            areas.add(FilterMoreBody("30-50m²",))
-            areas.add(FilterMoreBody("50-100m²",))
-            areas.add(FilterMoreBody("100-300m²",))
-            areas.add(FilterMoreBody("300-500m²",))
-            areas.add(FilterMoreBody("500-1000m²",))
-            areas.add(FilterMoreBody(">1000m²",))
+            // The popup shows the labels in the order of areaOptions.
+            val areas = areaOptions.mapTo(ArrayList<FilterMore>()) { FilterMoreBody(it.first) }
             areaBuilder.setList(areas)
             areaBuilder.showAsDropDown(filterBarLl)
         }
@@ -164,44 +171,36 @@
         filterBarFloorTv.setOnClickListener {
             filterBarFloorTv.setSelected(true)
             floorBuilder.setOnDismissListener {
-                filterBarFloorTv.setSelected(false)
+                restoreFilterHighlight(filterBarFloorTv)
             }
-            // The list is filled after the confirm listener is registered. The listener captures
-            // the list itself, so it is complete by the time the user confirms.
-            val floors: ArrayList<FilterMore> = ArrayList<FilterMore>()
+            // Each label is paired with the value sent to the server. "不限" has a blank value.
+            val floorOptions: List<Pair<String, String>> = listOf(
+                "不限" to "",
+                "一层" to "1",
+                "二层" to "2",
+                "三层及以上" to "3",
+                "多层(复式)" to "1000",
+                "负一层及以下" to "-1"
+            )
             floorBuilder.setOnAreaConfirmListener(object : FilterAreaPopup.OnAreaConfirmListener {
                 override fun onConfirmListener(
                     popupWindow: PopupWindow,
                     positions: List<Int>
                 ) {
                     popupWindow.dismiss()
-                    val selDatas: ArrayList<Int> = ArrayList()
-                    for (i in positions) {
-                        val index = i
-                        // Positions index floors directly because the list already includes "不限"
-                        // at position 0.
-                        val tagMap: FilterMoreBody = floors[index] as FilterMoreBody
-                        val str: String? = tagMap.getValue()
-                        // "不限" has a blank value and is skipped, so choosing only that sends an
-                        // empty floor list.
-                        if (str.isNullOrBlank()) {
-                            continue
-                        }
-                        // A value that is not an integer would throw NumberFormatException here.
-                        // For example, positions [1, 4] yield 1 and 1000, which are sent as "1"
-                        // and "1000".
-                        selDatas.add(str.toInt())
-                    }
-                    requirementQueryDTO.setFloors(selDatas.map { it.toString() })
+                    // "不限" has a blank value and is skipped, so choosing only that sends an empty
+                    // floor list. For example, positions [1, 4] are sent as "1" and "1000".
+                    val chosen = positions.map { floorOptions[it] }
+                        .filter { it.second.isNotBlank() }
+                    requirementQueryDTO.setFloors(chosen.map { it.second })
+                    showFilterChoices(filterBarFloorTv, chosen.size, chosen.firstOrNull()?.first)
                     mRefreshLayout.autoRefresh()
                 }
             })
-            floors.add(FilterMoreBody("不限", ""))
-            floors.add(FilterMoreBody("一层", "1"))
-            floors.add(FilterMoreBody("二层", "2"))
-            floors.add(FilterMoreBody("三层及以上", "3"))
-            floors.add(FilterMoreBody("多层(复式)", "1000"))
-            floors.add(FilterMoreBody("负一层及以下", "-1"))
+            // The popup shows the labels in the order of floorOptions.
+            val floors = floorOptions.mapTo(ArrayList<FilterMore>()) {
+                FilterMoreBody(it.first, it.second)
+            }
             floorBuilder.setList(floors)
             floorBuilder.showAsDropDown(filterBarLl)
         }
@@ -214,7 +213,7 @@
         filterBarMoreTv.setOnClickListener {
             filterBarMoreTv.setSelected(true)
             filterMore2Popup.setOnDismissListener {
-                filterBarMoreTv.setSelected(false)
+                restoreFilterHighlight(filterBarMoreTv)
             }
             // dataMap is keyed by group index 0 to 5. Only groups present in the map overwrite
             // their query field, and the others keep their earlier values.
@@ -313,6 +312,14 @@
                         }
                         requirementQueryDTO.setPropertyManagement(propertyManagement)
                     }
+                    // Groups missing from dataMap keep their earlier criteria in the query, so
+                    // their counts are kept as well.
+                    for (group in 0..5) {
+                        if (dataMap.containsKey(group)) {
+                            moreChoiceCounts[group] = dataMap.get(group)?.count() ?: 0
+                        }
+                    }
+                    showFilterChoices(filterBarMoreTv, moreChoiceCounts.values.sum(), null)
                     // The list refreshes after every confirm, even when dataMap contains none of
                     // the groups.
                     mRefreshLayout.autoRefresh()
@@ -330,7 +337,7 @@
         filterBarSortTv.setOnClickListener {
             filterBarSortTv.setSelected(true)
             filterSortPopup.setOnDismissListener {
-                filterBarSortTv.setSelected(false)
+                restoreFilterHighlight(filterBarSortTv)
             }
             filterSortPopup.setOnSortConfirmListener(object :
                 FilterSortPopup.OnSortConfirmListener {
@@ -339,6 +346,11 @@
                     // getListData copies it into the query during the refresh.
                     orderBy = FilterSortContant.getLeaseSortKey(position)
                     isAsc = FilterSortContant.getLeaseSortValue(position)
+                    // Picking the default sort again counts as clearing this filter.
+                    setFilterActive(
+                        filterBarSortTv,
+                        orderBy != defaultOrderBy || isAsc != defaultIsAsc
+                    )
                     mRefreshLayout.autoRefresh()
                 }
             })
@@ -361,6 +373,43 @@
         // This is registered last, after the adapter is attached, so refresh callbacks always find
         // the list ready.
         mRefreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Shows the confirmed choices of one filter on its button. Without choices the button gets its
+     * original text back. A single choice is shown by name if onlyChoice is given, and otherwise
+     * the original text is followed by the number of choices.
+     */
+    private fun showFilterChoices(button: TextView, count: Int, onlyChoice: String?) {
+        // The original text is read on the first call, before anything has replaced it.
+        val label = filterBarLabels.getOrPut(button) { button.getText().toString() }
+        val text = when {
+            count == 0 -> label
+            count == 1 && onlyChoice != null -> onlyChoice
+            else -> "$label($count)"
+        }
+        button.setText(text)
+        setFilterActive(button, count > 0)
+    }
+
+    /**
+     * Records whether a filter is in force and highlights its button accordingly.
+     */
+    private fun setFilterActive(button: TextView, active: Boolean) {
+        if (active) {
+            activeFilterButtons.add(button)
+        } else {
+            activeFilterButtons.remove(button)
+        }
+        restoreFilterHighlight(button)
+    }
+
+    /**
+     * Called when a popup closes, since opening it highlights the button in any case. The popup may
+     * close before or after the choice is recorded, and both orders end in the same state.
+     */
+    private fun restoreFilterHighlight(button: TextView) {
+        button.setSelected(activeFilterButtons.contains(button))
     }
 
     override fun initData() {
